In boolean table cells, keys only reach the check box if the Java runtime lets us open up a protected Swing method. Where it refuses, as newer runtimes do by default, nothing is reported and the space bar simply stops toggling the value from the table. The same code also hides any exception thrown while the check box reacts to a key and reports the key as unhandled. Keyboard toggling should work on every runtime without special access or launch options, keys the check box does not handle should still be left alone, and such exceptions should surface.

The panel that wraps the check box receives key bindings and has to pass them on, because the check box is the component that knows what the space bar means. Today it does that through `processKeyBindingMethod`, a reflective handle on the protected `processKeyBinding` of `JComponent`. The handle is looked up once in `findProcessKeyBindingMethod`, and everything the keyboard can do in this editor hangs on that lookup succeeding.

The lookup fails quietly. `setAccessible(true)` on a protected instance method of a platform class is refused by runtimes that enforce module encapsulation, unless the application is started with an option that opens the package. The exception is caught and the field becomes null. Later the panel calls `invoke` on that null, the resulting NullPointerException is caught as well, and the panel answers false. No message appears at either step, so the user just sees a check box that ignores the keyboard when the key arrives through the panel.

Take a pressed space with the condition `WHEN_FOCUSED` and an enabled check box. With the handle available, the check box arms itself and the answer is true. With the handle null, nothing happens and the answer is false, as if the check box had no use for the key. With the lookup done through public methods, the input map for that condition normally gives a binding for the pressed space, the action map gives the action, the action runs and the answer is true on any runtime. The matching release takes the same route, and the pair is what flips the value.

The protected method is not needed to get this result. What a Swing component does with a key binding is documented and reachable publicly: `getInputMap(condition)` maps the keystroke to a binding, `getActionMap()` maps the binding to an action, and `SwingUtilities.notifyAction` runs the action if it is enabled and tells whether it did. I do these steps against `_checkBox` in a small private method and let the panel return its result. The `pressed` flag has no part in the lookup, since the keystroke already distinguishes press from release.

I considered keeping reflection and using the public route only when the handle is null. That leaves two paths for one job, with the less used one likely to go wrong unnoticed. Calling `doClick` on a space would be shorter, but it hard-codes a key, ignores whatever the look and feel binds, and loses the distinction between press and release. Replaying the event on the check box through `dispatchEvent` brings focus handling into play and gives no direct answer about that one binding. Going through the maps stays closest to what the reflective call achieves.

A few conditions need care. A disabled check box must not react, so I test `isEnabled()` before looking anything up. A letter such as A usually has no binding, and then the method returns false before touching the action map, because asking that map for a null key is not safe for every map size. If a binding exists but has no action, or the action is disabled, `notifyAction` returns false. In all these cases the key stays unconsumed, which is also what the panel answers today.

One difference is deliberate. The present catch covers exceptions thrown by the action itself, since reflection wraps them, and it turns them into false. A listener that fails halfway through a toggle is therefore hidden, and the key may go on to some other binding. Without the catch, the exception reaches the event dispatch thread's normal handling. The only failures the catch was really needed for are the reflective ones, and those can no longer occur.

There is one thing to check. The reflective call dispatches virtually, so if the class behind `_checkBox` overrides `processKeyBinding`, that override runs today and would be bypassed. It is probably a plain check box that inherits the method, but this should be confirmed against the grid library. For callers nothing moves: the property panel creates the editor with `new BooleanEditor()`, and the constructor stays as it is.

A test should call the panel's binding processing with a pressed and then a released space under `WHEN_FOCUSED` and expect true both times and a changed selection, on a runtime started without options that open Swing's package. An unbound letter should give false and leave the selection alone, as should a space on a disabled check box. A last case puts a throwing action into the check box's action map and expects the exception to come out instead of false.

@@ -1,9 +1,9 @@
 /*
  * Wraps the check box of a table boolean cell editor in a panel and returns that panel as the
  * editor component. Keys delivered to the panel would otherwise not reach the check box. The
- * panel's processKeyBinding therefore calls JComponent's protected processKeyBinding on the check
- * box through reflection. Each time editing starts, the panel takes the table's selection colors
- * or normal colors, and the table's font.
+ * panel's processKeyBinding therefore looks the key up in the check box's own input and action
+ * maps and runs the action found there. Each time editing starts, the panel takes the table's
+ * selection colors or normal colors, and the table's font.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -13,47 +13,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
-import java.lang.reflect.Method;
 
-import javax.swing.JComponent;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the check box inside a panel that forwards its key bindings to the check box.
  */
 public class BooleanEditor extends BooleanCheckBoxCellEditor {
-    /**
-     * Looked up once when the class loads; it is null if the reflective lookup or setAccessible
-     * failed.
-     */
-    private static final Method processKeyBindingMethod = findProcessKeyBindingMethod();
-
     private JPanel panel;
-
-    private static Method findProcessKeyBindingMethod() {
-        try {
-            Method processKeyBindingMethod = JComponent.class.getDeclaredMethod("processKeyBinding", KeyStroke.class, KeyEvent.class, Integer.TYPE, Boolean.TYPE);
-            processKeyBindingMethod.setAccessible(true);
-            return processKeyBindingMethod;
-        } catch (Exception e) {
-            return null;
-        }
-    }
 
     protected void configureCheckBox() {
         super.configureCheckBox();
         panel = new JPanel() {
-            // Returns what the check box's own binding processing returns, so a key the check box
-            // handles counts as consumed. If the method is null or the call throws, the catch
-            // reports false.
+            // A key the check box handles counts as consumed. The keystroke itself tells a press
+            // from a release, so the pressed flag is not needed for the lookup.
             protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
-                try {
-                    return (Boolean) processKeyBindingMethod.invoke(_checkBox, ks, e, condition, pressed);
-                } catch (Exception e1) {
-                    return false;
-                }
+                return processCheckBoxKeyBinding(ks, e, condition);
             }
         };
         panel.setOpaque(true);
@@ -76,4 +55,20 @@
         }
         return panel;
     }
+
+    /**
+     * Runs the action that the check box binds to the key, using only public Swing methods.
+     * Returns false if the check box is disabled, the key is not bound or the action is disabled.
+     */
+    private boolean processCheckBoxKeyBinding(KeyStroke ks, KeyEvent e, int condition) {
+        if (!_checkBox.isEnabled()) {
+            return false;
+        }
+        Object binding = _checkBox.getInputMap(condition).get(ks);
+        if (binding == null) {
+            return false;
+        }
+        Action action = _checkBox.getActionMap().get(binding);
+        return SwingUtilities.notifyAction(action, ks, e, _checkBox, e.getModifiers());
+    }
 }
